Decoding Base64 without trailing '=' padding fails today. "TQ" throws an Error instead of returning the byte 0x4D, because the output length is guessed from the total character count in steps of three. The guess is also off whenever '=' turns up anywhere but the end. Decoding should accept input with or without padding. It should reject malformed input deliberately, with a message that says what is wrong: padding in the middle, too much padding, or a last group of one character. Correctly padded input must decode exactly as it does now.

Right now decode removes everything outside the Base64 alphabet and '=', then guesses how many bytes it will produce. The guess is ((data.length + 3) / 4) * 3, reduced by one for each of the last two characters that is '='. It then runs the 6-bit accumulator over every character and skips anything whose table entry is -1, which in practice means '='. At the end it compares the number of bytes written with the guess and throws an Error("miscalculated data length!") if they differ.

The guess is only right for one shape of input: a multiple of four characters, with the padding standing exactly where the standard puts it. Take "TQ", the unpadded form of the single byte 0x4D. The guess is ((2 + 3) / 4) * 3 = 3 and neither of the last two characters is '=', so the output array has room for 3 bytes. The loop reads 12 bits, writes one byte and stops with index 1. One is not three, so the method throws. The same happens to "TWE", which is "Man" minus its last byte: the guess is 3, the loop produces 2, and the method throws. The data is perfectly decodable. Only the length arithmetic is wrong.

The root cause is that the length is derived from the character count rounded up to whole groups and then patched for padding. It is never derived from the characters that actually carry bits. Once the padding is missing, the patch has nothing to subtract. Once '=' sits in the middle, the loop skips it, yet it still counts toward the group rounding, so the guess is too large again. The final check then turns a sizing mistake into a generic complaint about a "miscalculated data length", whatever the real problem with the input was.

The fix is to compute the length from the data characters. After filtering, I strip the run of '=' at the end. What remains, data_length, is the number of characters that carry data, and the size of the stripped run is the padding. A full group of four gives 3 bytes, a trailing group of two gives 1 byte and a trailing group of three gives 2 bytes. So record_length becomes (data_length / 4) * 3 + (remainder * 6) / 8, where remainder = data_length % 4. I keep it in two parts rather than writing data_length * 6 / 8, because the product could overflow an int for a very large array, and the split form gives the same value.

Validation goes next to the length calculation, because that is where the shape of the input is known. A remainder of 1 means a lone character carrying 6 bits, too few for any byte. No correct encoder produces that, so it is rejected as truncated. Padding is allowed only up to what the last group can hold: none after a full group, up to two after a group of two, up to one after a group of three. That bound is (4 - remainder) % 4, and anything beyond it is rejected as too much padding. Missing padding is simply accepted. That is the point of the change, and it also makes "TQ=" decode to one byte instead of throwing.

'=' in the middle is caught inside the loop. The loop now runs only up to data_length. Filtering leaves only alphabet characters and '=', and the table maps only '=' to -1 among them. So a negative entry inside that range can only be padding in the middle of the data. Rather than skipping it as before, the loop throws "padding inside data!". I attach this as an else to the existing `ret >= 0` branch instead of restructuring the loop, so the accumulator lines stay as they are.

I considered keeping the old guess and adding special cases for missing padding. That would mean reasoning about every combination of group remainder and '=' count inside arithmetic that was never based on the data bits. Counting the data characters directly is simpler and exact. I also considered relaxing the final check, for example by returning a trimmed copy when fewer bytes come out. That hides the real problem and costs an extra copy. With the length exact, there is no shortfall to trim.

The final comparison stays, with its original message. With the new arithmetic it should never fire. Keeping it costs nothing and still guards against a future slip, and the comment above it no longer holds, so I rewrite it. It currently explains that unpadded "TQ" ends up there, which stops being true.

Several other comments go stale and need mending. The header says decode "predicts the output length", and that should describe the padding check and the length derived from data characters. The comment in the static block says '=' stays at -1 "so decode skips padding". After the change decode never skips '=': trailing '=' are cut off before the loop, and a -1 inside the loop means misplaced padding. The comment above the loop should say that only data characters are read and that the 2 or 4 leftover bits of a short last group are dropped. The decode javadoc gains a note that padding is optional, and an @throws entry naming the three rejected shapes.

Now the cases that must not change. For "TQ==", data_length is 2, padding is 2, the remainder is 2 and the allowed padding is 2. record_length is 0 * 3 + 12 / 8 = 1 and the loop writes one byte, 0x4D, exactly as before. For "TWFu", data_length is 4, padding and remainder are 0 and record_length is 3, the same as the old guess. Empty input gives data_length 0 and an empty array, which is also unchanged. Any correctly padded input yields the same array as today, so the HTTP message parser, which decodes a Base64 string before passing the bytes to decryption, sees no difference for well-formed messages.

Inputs that threw before and still throw, now with clearer messages, include the following. "=" has data_length 0, padding 1 and allowed padding 0, so it is too much padding. "TWE==" has remainder 3, allowed padding 1 and padding 2, so it is too much padding. "T" has remainder 1, so it is truncated. "TQ==TQ==" passes the length checks, because the trailing run is two '=' and data_length is 6, so record_length is 4. The loop then meets '=' at position 2 and throws "padding inside data!". Previously it threw the generic length error. All of these are Errors, as before, so the kind of failure callers see on bad input does not change.

One behaviour I am deliberately leaving alone is non-zero leftover bits in a short last group. For example, "TR==" still decodes to 0x4D. Rejecting that would be stricter than anything the current code does, and it could break senders that are sloppy but harmless. That is outside this fix.

Tests should pin down a few things. "TQ", "TQ=" and "TQ==" all decode to the single byte 0x4D. "TWE" and "TWE=" decode to "Ma". Round trips through encode for lengths 0 to 5 still match. Line breaks inside the text are still ignored. "T", "=", "TWE==", "TWFu=" and "TQ==TQ==" each throw an Error, and the message should name the right cause.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text with '=' padding, using alphabet to turn 6-bit
  * values into characters and decodeTable for the reverse. encode packs each 3-byte group into a
  * 24-bit int and emits four characters. decode first drops every character outside the alphabet,
- * then predicts the output length, then streams 6-bit values into an accumulator.
+ * then checks that '=' only closes the data, works out the output length from the characters that
+ * carry data, then streams 6-bit values into an accumulator. Padding may be present or missing.
  */
 package com.sina.push.util;
 
@@ -47,7 +48,8 @@
 
         /* for '+' and '/' */
         decodeTable[(int) '+'] = 62;
-        // Every other character, '=' included, stays at -1, so decode skips padding.
+        // Every other character, '=' included, stays at -1. decode strips trailing '=' before
+        // it looks up the table, so a -1 found there means padding sits inside the data.
         decodeTable[(int) '/'] = 63;
     }
 
@@ -98,29 +100,40 @@
     /**
      * Base64字符数组 -> 整形字符数组
      * 
-     * @param data need decode.
+     * @param data need decode. Trailing '=' padding is optional; characters outside the
+     *            alphabet are ignored.
      * @return byte[]
+     * @throws Error if '=' appears before the end, if there are more '=' than the last
+     *             group can hold, or if the last group holds a single character.
      */
     public static byte[] decode(char[] data) {
         //
-        // predict the record length for optimize
+        // work out the record length from the characters that carry data
         //
         int record_length = 0;
 
         // skipped characters (line breaks and the like) count for nothing
         data = new String(data).replaceAll("[^A-Za-z0-9+/=]", "").toCharArray();
-        // Three bytes are counted per 4-character group, minus one for each of the last two
-        // characters that is '='. For "TQ==" that gives 3 - 2 = 1 byte.
-        record_length = ((data.length + 3) / 4) * 3;
 
-        if (data.length > 0) {
-            if (data[data.length - 1] == '=')
-                --record_length;
-        }
-        if (data.length > 1) {
-            if (data[data.length - 2] == '=')
-                --record_length;
-        }
+        // '=' may only close the data, so everything before the trailing run of '=' is data.
+        int data_length = data.length;
+        while (data_length > 0 && data[data_length - 1] == '=')
+            --data_length;
+        int padding = data.length - data_length;
+
+        // A last group of one character carries 6 bits, too few for a byte.
+        int remainder = data_length % 4;
+        if (remainder == 1)
+            throw new Error("truncated data: last group holds a single character!");
+
+        // A full last group takes no padding, a group of 2 up to two '=', a group of 3 up to one.
+        // Missing padding is accepted, so "TQ" decodes like "TQ==".
+        if (padding > (4 - remainder) % 4)
+            throw new Error("too much padding!");
+
+        // Each full group gives 3 bytes, a last group of 2 gives 1 and a group of 3 gives 2.
+        // For "TQ==" that is 0 * 3 + 12 / 8 = 1 byte, for "TWE" 0 * 3 + 18 / 8 = 2 bytes.
+        record_length = (data_length / 4) * 3 + (remainder * 6) / 8;
 
         byte[] out = new byte[record_length];
         //
@@ -129,10 +142,11 @@
         int shift = 0;
         int character_count = 0;
         int index = 0;
-        // Each valid character adds 6 bits. Once 8 or more bits are pending, the top 8 become a
+        // Each data character adds 6 bits. Once 8 or more bits are pending, the top 8 become a
         // byte, so 4 characters give 3 bytes. Higher bits of shift may overflow, but only the
-        // pending bits are read.
-        for (int i = 0; i < data.length; i++) {
+        // pending bits are read. The trailing '=' are not read at all, and the 2 or 4 bits left
+        // over by a short last group are dropped.
+        for (int i = 0; i < data_length; i++) {
             int ch = 0xFF & (int) data[i];
 
             byte ret = decodeTable[ch];
@@ -148,11 +162,14 @@
                     character_count -= 8;
                     out[index++] = (byte) ((shift >> character_count) & 0xFF);
                 }
+            } else {
+                // only '=' maps to -1 here, and trailing '=' were cut off above
+                throw new Error("padding inside data!");
             }
         }
 
-        // Unpadded "TQ" predicts 3 bytes but yields 1, so the mismatch throws an Error instead of
-        // returning a partly filled array.
+        // The length checks above make record_length exact, so this only guards against a slip
+        // in that arithmetic rather than returning a partly filled array.
         if (index != out.length)
             throw new Error("miscalculated data length!");
         return out;
